Building one of these deferred steps means passing an untyped subject, three generic strings and a bare number. Each step reads the strings in a different order, and the number silently decides which order applies. A subject of the wrong type compiles and only fails when the step runs, and swapped strings never fail at all; they just end up in the wrong position. Callers should be able to ask for each of the four steps by name, with a checked subject type and with the strings in the order that step hands them on. Existing construction must keep working exactly as it does.

The class packs four unrelated steps behind one constructor that takes subject, label, detail, extraDetail and tag. The tag picks the branch in invoke(), and the branch alone decides what the three strings mean and what the subject has to be. Nothing at the point of construction says so: subject is a plain Object, the strings share one type, and the tag is a bare 0, 1, 2 or anything else.

The orders really do differ. The attachment step treats label as the error type and passes detail, then extraDetail, to flowEndFail. The profile sheet step logs extraValue, detailValue, labelValue, which is the reverse of the constructor order. The event builder step uses label for the surface and then passes extraDetail before detail. The fragment host step passes extraDetail, label, detail. So only the first step takes the strings in the order the constructor does, and anyone writing a new call for another step has to read the branch and reorder by hand.

Take a profile sheet dismissal built as new LoggingContinuation(fragment, "a", "b", "c", 1). The log call receives "c", "b", "a". With tag 3 and a host as subject, the same strings reach FragmentHost2.dispatch as "c", "a", "b". Neither is wrong as such, but a caller who expects "a", "b", "c" gets no signal. The subject is no safer: a UserSession passed with tag 1 compiles and then fails on the cast to ProfileSheetFragment when invoke() runs, probably well away from the code that made the mistake.

I want one named static factory per step: attachmentFailed, profileSheetDismiss, eventBuilder and hostDispatch. Each takes the concrete subject type that its branch casts to, and takes the strings in the order in which the step hands them on. The reordering into label, detail and extraDetail then happens once, right beside the branches that undo it. With profileSheetDismiss(fragment, "a", "b", "c"), label holds "c", detail "b" and extraDetail "a", so the log call gets "a", "b", "c". With hostDispatch(host, "a", "b", "c"), extraDetail is "a", label "b" and detail "c", and dispatch sees "a", "b", "c" as well.

The tempting alternative is to straighten out the branches so that every step reads label, detail, extraDetail in sequence. That would silently change what existing constructor calls log and dispatch, so I rule it out. Splitting the class into four is cleaner on paper, but the constructor and the public fields are open to other code, and they would have to survive anyway. Factories on top of the existing constructor give the safety without disturbing anyone.

The tags deserve names once the factories use them, so I add four private constants and let the case labels use them too. Their values stay 0, 1 and 2 for the steps that have a case. They can stay private because a caller of a factory never needs a number, and a caller of the constructor already has one.

The fragment host step needs some care, because it has no number of its own: every tag other than 0, 1 and 2 lands in default. I give the factory the value 3, which already goes there, and put that constant's case label directly above default so both share one body. A caller that passes 7 or -1 today still reaches the same dispatch call. A comment there says so, because otherwise someone could take default for dead code and turn it into an error.

A null error type is meaningful for the attachment step: it skips the annotation, while the failure end is still recorded. The factory must therefore let null through, and its comment should say that null is allowed. I add no checks to the other factories either, since they only choose the order and the tag. The constructor comment gains a pointer to them, with the reason: both the route of each string and the required subject type depend on the tag.

A test should build each step through its factory with three distinct strings and check the fields, since that is where a swap would creep in. For eventBuilder(userSession, "s", "a", "b") that means label "s", extraDetail "a", detail "b" and tag 2, which makes the builder receive "a" and then "b". A second check should construct directly with tags 3 and 7 and confirm that both reach the host with extraDetail, label, detail in that order. Where the collaborators can be faked, running invoke() for all four steps would be better still.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoggingContinuation extends LambdaBase implements Function0 {
+    // The steps that invoke() can run. Any other tag is handled like TAG_HOST_DISPATCH.
+    private static final int TAG_ATTACHMENT_FAILED = 0;
+    private static final int TAG_PROFILE_SHEET_DISMISS = 1;
+    private static final int TAG_EVENT_BUILDER = 2;
+    private static final int TAG_HOST_DISPATCH = 3;
+
     public final int tag;
     public final String label;
     public final Object subject;
@@ -21,7 +27,8 @@
 
     /**
      * Parameters arrive as subject, label, detail, extraDetail, tag, which differs from the field
-     * declaration order.
+     * declaration order. Where each string ends up depends on the tag, and so does the type that
+     * subject must have. The static factories below settle both, so prefer them in new code.
      */
     public LoggingContinuation(Object subject, String label, String detail, String extraDetail, int tag) {
         this.tag = tag;
@@ -32,10 +39,42 @@
         super(0);
     }
 
+    /**
+     * Ends the attachment flow as failed with detail and extraDetail, in that order. errorType may be
+     * null, in which case no error type is annotated.
+     */
+    public static LoggingContinuation attachmentFailed(AttachmentLogger logger, String errorType, String detail,
+            String extraDetail) {
+        return new LoggingContinuation(logger, errorType, detail, extraDetail, TAG_ATTACHMENT_FAILED);
+    }
+
+    /**
+     * Dismisses the profile sheet and logs the strings in the order given here.
+     */
+    public static LoggingContinuation profileSheetDismiss(ProfileSheetFragment fragment, String extraValue,
+            String detailValue, String labelValue) {
+        return new LoggingContinuation(fragment, labelValue, detailValue, extraValue, TAG_PROFILE_SHEET_DISMISS);
+    }
+
+    /**
+     * Creates an event builder for the labelled surface. The builder receives extraDetail before detail.
+     */
+    public static LoggingContinuation eventBuilder(UserSession userSession, String surfaceLabel, String extraDetail,
+            String detail) {
+        return new LoggingContinuation(userSession, surfaceLabel, detail, extraDetail, TAG_EVENT_BUILDER);
+    }
+
+    /**
+     * Hands the strings to the fragment host in the order given here.
+     */
+    public static LoggingContinuation hostDispatch(FragmentHost2 host, String first, String second, String third) {
+        return new LoggingContinuation(host, second, third, first, TAG_HOST_DISPATCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case TAG_ATTACHMENT_FAILED: {
                 String errorType = this.label;
                 // The error type annotation is added only when label is non-null. The failure end
                 // is recorded in both cases.
@@ -48,7 +87,7 @@
                 logger.flowLogger.flowEndFail(logger.flowId, this.detail, this.extraDetail);
                 break;
             }
-            case 1: {
+            case TAG_PROFILE_SHEET_DISMISS: {
                 ProfileSheetFragment fragment = (ProfileSheetFragment) this.subject;
                 Context context = fragment.requireContext();
                 String extraValue = this.extraDetail;
@@ -66,14 +105,16 @@
                         extraValue, detailValue, labelValue);
                 break;
             }
-            case 2: {
+            case TAG_EVENT_BUILDER: {
                 UserSession userSession = (UserSession) this.subject;
                 ChatSurface surface = ChatSurfaceFactory.create(null, ChatSurfaceHost.class, this.label);
                 // Returns the new builder instead of Unit. Note that extraDetail is passed before
                 // detail.
                 return new EventBuilder2(surface, userSession, null, this.extraDetail, this.detail);
             }
+            case TAG_HOST_DISPATCH:
             default:
+                // Tags without a case of their own are dispatched to the host as well.
                 // The strings are handed over as extraDetail, label, detail.
                 FragmentHost2.dispatch((FragmentHost2) this.subject, this.extraDetail, this.label, this.detail);
                 break;
